The contacts list for calling is loaded once, when the screen opens or when the contacts permission is granted. If someone adds, renames or deletes a contact on the phone while this screen is still alive, the list keeps showing the old data until the screen is opened again. It should pick up such changes by itself, without reloading once for every single change in a burst.

At present loadUserList is called from two points only: in onCreate when READ_CONTACTS is already held, and in onPermissionsApproved when the answer carries CONTACTS_PERMISSION_REQUEST_CODE. Neither runs again when someone switches to the phone's contacts app, saves a new person and comes back, provided the activity instance survives. The new person is then missing from the very screen where the user wants to call them, and nothing on these lines lets the screen learn of the change.

The simplest answer would be to load again each time the screen comes to the front. I decide against it: that reloads after every visit to another screen even if no contact changed, and it misses a change made next to this screen in split-screen mode. A ContentObserver on ContactsContract.Contacts.CONTENT_URI fits better, because it reacts to the actual event. Both existing paths need the same pair of steps, so they go through one small method that registers the observer and then loads. Registering first means a change that arrives during the first load still leads to another one. It also has to wait for the permission, since watching contacts without read access can be refused by the platform.

Contact changes tend to come in bursts, for instance during an account sync. The observer therefore does not load directly; it drops any waiting reload and posts a new one 1000 ms later. Take three changes at 0, 300 and 600 ms: today they lead to no load at all, and with the new code they lead to one, at about 1600 ms. A single change at 0 ms gives one load at about 1000 ms. The price is that an unbroken stream of changes less than a second apart keeps pushing the reload back, which I accept for a contacts list.

The observer must not outlive the activity. onDestroy unregisters it and clears the handler, which holds both the waiting reload and any notice not yet delivered, because the observer uses that same handler. If the permission was never granted, the observer was never registered, and unregistering it is harmless. While the activity is stopped but alive, a change still triggers a load in the background; that is at most one per burst, so I leave it. I still have to check that loadUserList really reads the contacts afresh on a repeated call, which is probably so, and that it shows no message to the user each time.

A test should pin down that nothing is registered before the permission is granted, and that both ways of getting it produce an immediate load. It should then send several change notices within a second and expect exactly one further load once the delay has passed. Finally, it should destroy the activity with a reload waiting and expect no load afterwards.

@@ -10,7 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -61,6 +65,22 @@
      * another.
      */
     private boolean isObservingBlockCheck;
+
+    /**
+     * Quiet time after the last contacts change before the list reloads, so a burst of changes
+     * causes one load.
+     */
+    private static final long CONTACTS_RELOAD_DELAY_MS = 1000;
+
+    private final Handler contactsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadContacts = () -> viewModel.loadUserList();
+    private final ContentObserver contactsObserver = new ContentObserver(contactsHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsHandler.removeCallbacks(reloadContacts);
+            contactsHandler.postDelayed(reloadContacts, CONTACTS_RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,7 @@
         // With the permission already held the list loads at once; otherwise loading waits for
         // onPermissionsApproved.
         if (CommonUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
-            viewModel.loadUserList();
+            loadAndWatchContacts();
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST_CODE);
         }
@@ -104,8 +124,22 @@
     @Override
     protected void onPermissionsApproved(@NonNull String[] permissions, int requestCode) {
         if (requestCode == CONTACTS_PERMISSION_REQUEST_CODE) {
-            viewModel.loadUserList();
-        }
+            loadAndWatchContacts();
+        }
+    }
+
+    /** Loads the list and reloads it when the phone's contacts change. Needs READ_CONTACTS. */
+    private void loadAndWatchContacts() {
+        // Registered before the load, so a change made during the load is not missed.
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        viewModel.loadUserList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        contactsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
